Saving a picture to a collection is meant to survive failures: the operation is persisted and described as retrying. Today, when no response comes back at all, the operation still reports its work as done, so the queued save is probably dropped and the picture silently never reaches the collection. An unanswered save should stay pending so it can be attempted again.

In `doWork` the request goes through `wrapper.send(request, maxRetryTimes())`, the result is posted as a tagged event, and a `TitledCount` with count 2 and the picture id as title is posted when the response code is 0. Whatever happens, the method ends with `return true`. For an operation built on a retrying persistence base, that boolean is probably how the framework decides whether the persisted work is finished. Returning true for a null response therefore treats "the server never answered" the same as "the server accepted the save". The request kept in the Bundle by `enqueue` and restored in `onInit` exists precisely so the work can outlive a failed attempt, and that is wasted when the operation always says it is done.

I want to separate the two kinds of failure the code already distinguishes. A null response means the inline attempts in `send` all failed without an answer. That is transient, so `doWork` should return false and leave the persisted request queued. A non-null response with a code other than 0 means the server answered and refused. Sending the same request again would most likely get the same refusal, so that case should still end the operation with true. I considered returning false for any code other than 0, but that would make a request the server has rejected loop through retries for no gain.

The tagged event keeps going out on every attempt, as the comment above `postTaggedEvent` promises. Listeners already receive null responses today, so a null event followed later by a successful one is something they probably handle. The success branch is unchanged: it still posts the `TitledCount` only on code 0, and that case still returns true. None of the constructors, `setParams`, `getTag`, or the Bundle key change, so callers constructing the operation with or without an explicit uid are unaffected. The class header mentions retries, so I extend it to state which outcomes keep the work pending. That way it does not overstate what happens.

As an example, take a save where `send` returns null. Today the tagged event carries null, no `TitledCount` is posted, and `doWork` returns true. Afterwards the same event is posted, no `TitledCount` is posted, and `doWork` returns false. With a response carrying code 0 and picId "p1", both versions post the tagged event and a `TitledCount` with count 2 and title "p1", and both return true. A response with code 5 posts only the tagged event and returns true in both versions.

A test should stub the wrapper to return null, and assert that `doWork` returns false and that no `TitledCount` is posted. It should also check that a code-0 response returns true with the count-2 event, and that a non-zero code returns true without it.

@@ -1,6 +1,8 @@
 /*
  * Saves a picture to a user's collection on the server with retries. It posts the response as a
- * tagged event and, on success, an untagged TitledCount carrying the picture id. The request is
+ * tagged event and, on success, an untagged TitledCount carrying the picture id. When no response
+ * arrives at all, doWork reports the work as unfinished so the persisted request is tried again;
+ * any response from the server, whatever its code, ends the operation. The request is
  * built in a constructor through setParams and persisted in a Bundle across enqueue and onInit, so
  * it must be complete before the operation is queued.
  */
@@ -61,7 +63,12 @@
 		// The tagged event goes out on every outcome. The extra event below is posted only on code
 		// 0.
 		postTaggedEvent(response);
-		if (response != null && response.getCode() == 0) {
+		if (response == null) {
+			// No answer came back even after the inline retries. Report the work as unfinished so
+			// the persisted request is kept and sent again instead of being dropped.
+			return false;
+		}
+		if (response.getCode() == 0) {
 			TitledCount result = new TitledCount();
 			// Fixed count 2, which differs from the 3 that PutFollowOperation sets on the same
 			// type.
@@ -69,6 +76,7 @@
 			result.setTitle(request.getPicId());
 			postEvent(result);
 		}
+		// The server answered. A rejected request would be rejected again, so the work is done.
 		return true;
 	}
 
